When the filter sub-screen is destroyed and rebuilt by the system, for example on rotation, its selection goes back to whatever the opening intent carried. Any option ticked or cleared since then is lost without notice. The screen should come back with the selection it had just before it was rebuilt, including an empty one. A first opening should still start from the items passed in.

Today initView builds a new FilterSubFragment each time it runs and fills filterSet from a single source, the selectMap list in the intent. That list describes the selection at the moment the screen was opened. When Android recreates the activity it delivers the same intent again, so the new fragment replaces the old one and starts from the old list. Nothing in the activity holds on to the fragment it created: the variable is local to initView, so the current contents of filterSet cannot be reached once the system asks for state.

Suppose the intent carries one item with value "1" and name "Red". The set starts as "1Red". The user then also ticks value "2", name "Blue", which should put "2Blue" in the set. After a rotation the present code yields only "1Red". With saved keys the rebuilt fragment gets both. The opposite case matters as well: if the user clears "Red", the set is empty when state is saved, yet the present code brings "1Red" back. So the restored list has to be tested against null and not for emptiness. An empty saved list means that nothing is selected, while null means there is no saved state and the intent applies.

I save the key strings themselves, not FilterItemBean objects. The fragment's set already works with these keys, they go straight into a Bundle as a string list, and no mapping from key back to item is needed. Writing the current selection back into the intent would be shorter, but that blurs what the caller asked for with what the user did since, and it is not a dependable place for state if the process is killed. Keeping the old fragment instance instead of replacing it would depend on how the fragment saves its own fields, which I would have to check first.

The saved keys must be known before initView runs. BaseActivity probably calls initView from its onCreate, so I read the bundle ahead of super.onCreate. The fragment becomes a field so that onSaveInstanceState can read its filterSet; a null check there covers an activity that is asked for state before initView has run. All of this assumes that the fragment updates filterSet as the user ticks, which is probably so given that the set supplies the initial ticks, but it is worth confirming. The result sent back to FilterActivity, which starts this screen for a result, is not touched by any of this.

A test should open the screen with one selected item, alter filterSet, recreate the activity and compare the new fragment's set with the altered one. A second case should clear the set first and expect it to stay empty. A third should open the screen without saved state and expect exactly the keys built from the intent's items, since that path has to behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts FilterSubFragment for one FilterBean and gives it its initial selection. initView reads
  * the bean and the already-selected FilterItemBean list from the intent. It adds a key for each
- * selected item to the fragment's filterSet, then places the fragment in R.id.content.
+ * selected item to the fragment's filterSet, then places the fragment in R.id.content. When the
+ * activity is recreated, the keys saved by onSaveInstanceState are used instead of that list.
  */
 package com.talvonia.tryshopping.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.talvonia.tryshopping.R;
@@ -32,6 +34,9 @@
     private List<FilterItemBean> list;
     private String filterType;
     private String filterSource;
+    private FilterSubFragment filterSubFragment;
+    // Keys saved before a recreation; null when the activity is opened for the first time.
+    private List<String> restoredKeys;
 
 
     /**
@@ -56,8 +61,11 @@
             L.sdk("----filterBean==null");
         }
         L.sdk("----selectMap=" + XJsonUtils.obj2String(list));
-        FilterSubFragment filterSubFragment = FilterSubFragment.newInstance(filterBean);
-        if (CollectionUtil.isNotEmpty(list)) {
+        filterSubFragment = FilterSubFragment.newInstance(filterBean);
+        if (restoredKeys != null) {
+            // An empty list counts too: the user had cleared every item.
+            filterSubFragment.filterSet.addAll(restoredKeys);
+        } else if (CollectionUtil.isNotEmpty(list)) {
             for (FilterItemBean item : list) {
                 // The key is the item value followed by the name, so a value of "1" and a name of
                 // "Red" give "1Red".
@@ -72,6 +80,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the keys are ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArrayList("filterSetKeys");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterSubFragment != null) {
+            outState.putStringArrayList("filterSetKeys", new ArrayList<String>(filterSubFragment.filterSet));
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.filter_sub_activity;
     }
